Working out how a scheme base-data filter column depends on another column is packed into one nested block in the runtime setup. That block looks the other column up before it checks that an id is set at all. It also tests the depended field name for a dot twice, in two different ways, and picks the join property inside a long constructor call. The rule is hard to read and easy to break. Separate the steps (find the column, decide whether a dependency exists, choose the join property) so each is clear, with no change to the resulting dependency or filter.

Today setRuntimeSimpleProperties does everything in one pass. It calls the parent, casts the control and looks up the depended column with this.formMetadata.getItem(this.dependSchemeBaseFilterColumnId), casting the result to SchemeBaseDataFilterColumnAp. Only then does it check both that the result is non-null and that the id is non-empty. Inside, it splits the depended field name on dots. If there is more than one piece, it finds the last dot again with lastIndexOf. It then builds a DependField and chooses the join property with an inline ternary. Finally it passes the filter on unconditionally.

The awkward parts are easy to name. The id check comes after the lookup it is meant to guard, so an empty id still reaches getItem. The dot test happens twice, once through split and once through lastIndexOf. The rule for the join property is buried as the third argument of a constructor that wraps over two lines. A block comment has to explain all of it. The method mixes three concerns: finding the other column, deciding whether it yields a dependency, and choosing how the two are joined.

I want each concern to sit in its own small private method next to the data it reads. A lookup helper, findDependColumnAp, goes beside the dependSchemeBaseFilterColumnId setter. It returns null when the id is empty and otherwise does the same cast lookup as now. A join-property helper, resolveJoinPropertyName, goes beside the joinPropertyName setter. It returns the set joinPropertyName, or else the part of the depended field name after its last dot. A builder, createDependField, goes after setRuntimeSimpleProperties. It takes the looked-up column, returns null when there is no column or no dotted field name, and otherwise returns the DependField. setRuntimeSimpleProperties then shrinks to three steps: build the dependency, set it if there is one, and pass the filter on as before.

I could merge the two dot tests into one lastIndexOf check, but that would change behaviour. split("\\.") drops trailing empty strings, so "org." splits to a single piece and yields no dependency today. lastIndexOf would find the dot, and the join property would become the empty string. ".name" splits into two pieces and does produce a dependency. To keep every such case as it is, the builder keeps the split test literally, inverted into an early return of null when the length is at most one. resolveJoinPropertyName keeps the substring after the last dot. For a name that passes the split test, the last dot can still be the final character, as in "org.name.", so the substring can be empty, just as the present ternary gives for that name.

Moving the id check before the lookup is the one point where the order of work changes. With a null or empty id the condition was already false before, so no dependency was ever built. The only difference is that getItem is no longer called with an empty id. That lookup is probably side-effect free and probably returns null for an empty id, in which case the old cast of null was harmless and nothing observable changes. If getItem did return some unrelated item for an empty id, the old code would have thrown a ClassCastException before reaching its own guard. The new code avoids that, which is the outcome the guard was evidently meant to produce.

Everything else stays as it was. A non-empty id that names an item of another type still fails the cast, now inside findDependColumnAp. A depended column whose getFieldName returns null still fails with a NullPointerException at the split, as before. The DependField still gets getFieldName() as its first argument and the full depended field name as its second. setDependField is still called only when a dependency exists, and setFilter(getFilter()) is still called in every case, so the comment above it stays true.

For an example, take a column like the "sc4" one built on "customer.name", depending on a column whose field name is "org.name", with no joinPropertyName. Under the present lines the split gives two pieces, lastIndexOf is 3, and the ternary picks "name". The control gets DependField("customer.name", "org.name", "name"). Under the new lines, findDependColumnAp returns the same column and createDependField passes the split test. resolveJoinPropertyName returns "name", so the result is the same DependField. With joinPropertyName set to "orgid", both versions produce DependField("customer.name", "org.name", "orgid").

A second example is a depended column with field name "org" or "org.". Both split to a single piece, so the present code sets no dependency. The new createDependField returns null at the split test, and setRuntimeSimpleProperties skips setDependField. A column with no dependSchemeBaseFilterColumnId gets no dependency under both versions. Only the filter is passed on.

The comments move with the code they describe. The note about the lookup and the required cast goes onto findDependColumnAp. The "org.name" example and the rule that only a dotted name creates a dependency go onto createDependField. The rule for the join property goes onto resolveJoinPropertyName. The file header still describes the behaviour correctly, so it does not need touching. No imports change: DependField, StringUtils and the metadata classes are already imported, and StringUtils.isEmpty and isNotEmpty are already used here.

None of the new methods is visible to callers. The public getters, setters, createRuntimeControl and setProperties keep their signatures and bodies. The serialized properties and the transient filter are untouched, so saved metadata reads and writes the same way. Code that builds a column through the no-argument constructor and sets a field name keeps working as before.

A test should pin the cases above. Cover a dotted depended field name without a join property (last segment used), the same with a join property (join property used), and an undotted name and a trailing-dot name (no dependency). Also cover an empty dependency id (no dependency, filter still set) and a set filter reaching the runtime control whether or not a dependency was built.

@@ -37,6 +37,18 @@
 		this.dependSchemeBaseFilterColumnId = dependSchemeBaseFilterColumnId;
 	}
 
+	/**
+	 * Looks the depended column up by id in the form metadata. Returns null when no id is set or
+	 * the form metadata has no item with that id. The cast requires that item to be a
+	 * SchemeBaseDataFilterColumnAp.
+	 */
+	private SchemeBaseDataFilterColumnAp findDependColumnAp() {
+		if (StringUtils.isEmpty(this.dependSchemeBaseFilterColumnId)) {
+			return null;
+		}
+		return (SchemeBaseDataFilterColumnAp) this.formMetadata.getItem(this.dependSchemeBaseFilterColumnId);
+	}
+
 	@SimplePropertyAttribute
 	public String getJoinPropertyName() {
 		return this.joinPropertyName;
@@ -44,6 +56,17 @@
 
 	public void setJoinPropertyName(String joinPropertyName) {
 		this.joinPropertyName = joinPropertyName;
+	}
+
+	/**
+	 * The property that joins this column to the depended one: the set joinPropertyName, or else
+	 * the part of the depended field name after its last dot ("name" for "org.name").
+	 */
+	private String resolveJoinPropertyName(String dependFieldName) {
+		if (StringUtils.isNotEmpty(this.joinPropertyName)) {
+			return this.joinPropertyName;
+		}
+		return dependFieldName.substring(dependFieldName.lastIndexOf('.') + 1);
 	}
 
 	@SimplePropertyAttribute
@@ -71,25 +94,29 @@
 	protected void setRuntimeSimpleProperties(Container ctl) {
 		super.setRuntimeSimpleProperties(ctl);
 		SchemeBaseDataFilterColumn schemeBaseDataFilterColumn = (SchemeBaseDataFilterColumn) ctl;
-		// Looks the depended column up by id in the form metadata. The cast requires that item to
-		// be a SchemeBaseDataFilterColumnAp.
-		SchemeBaseDataFilterColumnAp schemeBaseDataFilterColumnAp = (SchemeBaseDataFilterColumnAp) this.formMetadata
-				.getItem(this.dependSchemeBaseFilterColumnId);
-		if ((schemeBaseDataFilterColumnAp != null) && (StringUtils.isNotEmpty(this.dependSchemeBaseFilterColumnId))) {
-			String fieldName = schemeBaseDataFilterColumnAp.getFieldName();
-			// Only a dotted field name creates a dependency. For "org.name" with no join property,
-			// the result is DependField(own field name, "org.name", "name"); a set
-			// joinPropertyName replaces "name".
-			if (fieldName.split("\\.").length > 1) {
-				int lastIndexOf = fieldName.lastIndexOf('.');
-				schemeBaseDataFilterColumn.setDependField(new DependField(getFieldName(), fieldName,
-						StringUtils.isEmpty(this.joinPropertyName) ? fieldName.substring(lastIndexOf + 1) : this.joinPropertyName));
-			}
-
+		DependField dependField = createDependField(findDependColumnAp());
+		if (dependField != null) {
+			schemeBaseDataFilterColumn.setDependField(dependField);
 		}
 
 		// The filter is passed on whether or not a dependency was set up.
 		schemeBaseDataFilterColumn.setFilter(getFilter());
+	}
+
+	/**
+	 * Builds the dependency on the given column, or returns null when there is none. Only a
+	 * dotted field name creates a dependency. For "org.name" with no join property, the result is
+	 * DependField(own field name, "org.name", "name"); a set joinPropertyName replaces "name".
+	 */
+	private DependField createDependField(SchemeBaseDataFilterColumnAp dependColumnAp) {
+		if (dependColumnAp == null) {
+			return null;
+		}
+		String dependFieldName = dependColumnAp.getFieldName();
+		if (dependFieldName.split("\\.").length <= 1) {
+			return null;
+		}
+		return new DependField(getFieldName(), dependFieldName, resolveJoinPropertyName(dependFieldName));
 	}
 
 	public void setProperties(Map<String, Object> entityTreeNode) {
